The news card always draws its six text views with the "normal" font style. That value is written into every font call, so a screen that wants a different style for its cards cannot get one, short of copying the whole binding. Callers need a way to choose the style each card uses. Changing it on a bound card should restyle the text at the next rebind, without reloading the image or resetting the texts. The default must stay "normal", so cards that never ask for another style look exactly as they do today.

The binding tracks what needs redrawing with dirty bits in mDirtyFlags. Bit 0x1 means the item changed and bit 0x2 means everything was invalidated. executeBindings takes a snapshot of the flags under the lock and clears them. It sets the title, date and image when either bit is set. The font block is guarded only by 0x2. In that block every setFont call passes the literal "normal", and dateText also gets a setFontSize of "text". The style therefore appears six times as a constant, and nothing from outside can change it.

I want an option that fits the way the class already works, so I am adding a third dirty bit, 0x4, for "font style changed". The style lives in a new field, mFontStyle, which starts as "normal". A setter updates the field and ORs in 0x4 under the same lock, then calls requestRebind, just as setNewsItem does. The font block's guard becomes (dirtyFlags & 0x6L) != 0, so it runs on a full invalidation or on a style change. The six "normal" literals are replaced by the style captured for that pass. The setFontSize call on dateText keeps "text", because it is a size and not a style.

I also considered reapplying fonts on every pass, or tying them to 0x1. That would restyle the card every time the item changes, which is wasted work in a list where items change often. Another option was to have the setter call invalidateAll. That would work, but it would also reread the item, set the texts again and reload the thumbnail through loadImage, and the image load is the expensive part. With a separate bit, a style change touches only the fonts.

The style has to be read together with the flags. If executeBindings read mFontStyle outside the lock, a setFontStyle on another thread could slip in between the flag snapshot and the read. The same pass would then pick up the new style while 0x4 stays set for the next one. That is harmless but sloppy. I declare a local fontStyle next to dirtyFlags and assign it inside the synchronized block, so the flags and the style that go together are taken together. The setter writes the field and the bit inside its own synchronized block for the same reason, and the getter reads under the lock as well.

For edge cases, a null style would end up as a null argument to setFont, and I don't know how the component's setFont handles that. It probably looks up a typeface by name. I make null fall back to "normal" so the field is never null, and a comment next to the field says so. Setting the style that is already active returns early without raising 0x4 or queuing a rebind. A list adapter can then call the setter on every bind at no cost.

invalidateAll assigns 0x2 instead of ORing it in, so it drops a pending 0x4 just as it drops a pending 0x1. The result is still correct, because the widened font guard matches 0x2 and uses the current mFontStyle. I am extending the existing comment in invalidateAll to say this, so nobody later "fixes" it to OR in the bit for style's sake.

Here are two example runs. Right after construction, before anything else, the flags hold 0x2. One setNewsItem makes them 0x3. Today that pass sets the texts and the image and calls setFont with "normal" on the six views. Under the new code the same pass does the same thing, because mFontStyle is still "normal" and 0x3 & 0x6 is 0x2, which is nonzero. Now suppose that after that pass a caller sets the style to "bold". The flags become 0x4. Today there is no such path. Under the new code, 0x4 & 0x3 is zero, so titleText, dateText and thumbnailImage are left alone. 0x4 & 0x6 is nonzero, so all six views get setFont with "bold" and dateText gets setFontSize with "text" again.

If setNewsItem and setFontStyle both happen before a rebind, the flags are 0x5. Both blocks run: the texts and image come from the new item, and the fonts use the new style. The existing example comment still holds. A later setNewsItem alone gives 0x1 and skips the font block, because 0x1 & 0x6 is zero.

Several comments must change so they stay true. The file header says fonts are applied "only on invalidateAll's bit 0x2". The comment above the font block says fonts are applied only on full invalidation. The flag legend next to mDirtyFlags lists only two bits. All three get updated. The comment above the snapshot needs to mention the style too. Nothing about the constructor or the view tags changes. The mapper still constructs the binding with the same two arguments, and the field initializer has run by the time the constructor calls invalidateAll, so the first pass sees "normal".

A test should check the following. A fresh binding with an item calls setFont with "normal" on all six views, as it does today. After a pass, setFontStyle("bold") alone leads to setFont with "bold" on six views, with no setText and no loadImage call. Setting the same style twice queues no pending bindings, so hasPendingBindings stays false. setFontStyle(null) behaves like "normal". A later invalidateAll still applies the style that was last set.

@@ -2,8 +2,10 @@
  * Fills a news card from a Product. setNewsItem stores the item, sets dirty bit 0x1 and requests a
  * rebind. executeBindings then copies the currency symbol into titleText and the name into
  * dateText, and loads the default photo's image path into thumbnailImage through the binding
- * component's loadImage. Fonts for six text views come from the same component, but only on
- * invalidateAll's bit 0x2, which the constructor sets before any item exists.
+ * component's loadImage. Fonts for six text views come from the same component and use a font
+ * style that defaults to "normal" and can be changed with setFontStyle. They are applied on
+ * invalidateAll's bit 0x2, which the constructor sets before any item exists, and on bit 0x4,
+ * which a style change sets.
  */
 package com.vellador.design.binding;
 
@@ -26,8 +28,10 @@
         sViewsWithIds.put(R.id.featuredIconImageView, 10);
         sViewsWithIds.put(R.id.ratingBar, 11);
     }
-    // 0x1: item changed, 0x2: all views invalidated
+    // 0x1: item changed, 0x2: all views invalidated, 0x4: font style changed
     private long mDirtyFlags = -1L;
+    // Style passed to setFont for every text view; never null.
+    private java.lang.String mFontStyle = "normal";
     private final androidx.constraintlayout.widget.ConstraintLayout mBoundView0;
 
     public NewsItemBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -80,14 +84,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the font style that executeBindings passes to setFont for the six text views. A null
+     * style falls back to "normal". Setting the style that is already in use queues nothing.
+     */
+    public void setFontStyle(java.lang.String fontStyle) {
+        java.lang.String style = fontStyle != null ? fontStyle : "normal";
+        synchronized(this) {
+            if (style.equals(mFontStyle)) {
+                return;
+            }
+            mFontStyle = style;
+            // ORed in like 0x1, so pending item or full invalidation bits survive.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getFontStyle() {
+        synchronized(this) {
+            return mFontStyle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are snapshotted and cleared under the same lock that setNewsItem and
-        // invalidateAll use, so a change during the pass raises new flags for the next one.
+        java.lang.String fontStyle = null;
+        // The flags and the font style are snapshotted, and the flags cleared, under the same
+        // lock that setNewsItem, setFontStyle and invalidateAll use, so a change during the pass
+        // raises new flags for the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fontStyle = mFontStyle;
         }
         // The locals start as null, so a null item or a null defaultPhoto leaves the matching
         // values null, and they are passed as null to setText and loadImage.
@@ -120,15 +150,17 @@
             this.mBindingComponent.getBindingComponent().loadImage(this.thumbnailImage, itemDefaultPhotoPath);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, itemName);
         }
-        // Fonts are applied only on full invalidation from invalidateAll, not when the item changes.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mBindingComponent.getBindingComponent().setFont(this.titleText, "normal");
-            this.mBindingComponent.getBindingComponent().setFont(this.subtitleText, "normal");
-            this.mBindingComponent.getBindingComponent().setFont(this.dateText, "normal");
+        // Fonts are applied on full invalidation from invalidateAll (0x2) or when the font style
+        // changes (0x4), not when the item changes. A style change alone leaves the texts and the
+        // image as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mBindingComponent.getBindingComponent().setFont(this.titleText, fontStyle);
+            this.mBindingComponent.getBindingComponent().setFont(this.subtitleText, fontStyle);
+            this.mBindingComponent.getBindingComponent().setFont(this.dateText, fontStyle);
             this.mBindingComponent.getBindingComponent().setFontSize(this.dateText, "text");
-            this.mBindingComponent.getBindingComponent().setFont(this.sourceText, "normal");
-            this.mBindingComponent.getBindingComponent().setFont(this.authorText, "normal");
-            this.mBindingComponent.getBindingComponent().setFont(this.commentText, "normal");
+            this.mBindingComponent.getBindingComponent().setFont(this.sourceText, fontStyle);
+            this.mBindingComponent.getBindingComponent().setFont(this.authorText, fontStyle);
+            this.mBindingComponent.getBindingComponent().setFont(this.commentText, fontStyle);
         }
     }
 
@@ -141,7 +173,8 @@
 
     public void invalidateAll() {
         // This assigns rather than ORs, which drops a pending 0x1. The item is still rebound
-        // because the 0x3 checks in executeBindings also match 0x2.
+        // because the 0x3 checks in executeBindings also match 0x2. A pending 0x4 is dropped as
+        // well, but the 0x6 font check matches 0x2 and applies the current font style.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
